The exchange screen loses its password step when the activity is recreated, for example on rotation. The password dialog comes back on screen, but nothing is attached to its submit any more, and the amount it was opened for is gone. A user who types the security password after rotating cannot finish the exchange and gets no feedback. The balances and the gold preview also drop back to the layout's text until the wallet reload answers. Recreation should leave the pending password step usable for the same amount, and keep the numbers the user was looking at.

Today the password step lives only in memory. When `showRechargeResult` gets code 401 and no password has been saved today, it reads the amount from `amountEdit`. It builds a fresh `ExchangePwdDialog` and sets an anonymous `PasswordSubmitListener` that captures that amount in its `listener` field. It then shows the dialog with a null tag. The activity keeps the dialog in the `pwdDialog` field. `showWithdrawInfo` uses that field to close the dialog after a successful exchange.

On a configuration change the activity object is thrown away and a new one is built. `ExchangePwdDialog` is shown through `getSupportFragmentManager()`, so it is almost certainly a dialog fragment. The fragment manager rebuilds it from its saved state. That rebuilt instance comes from `newInstance`-style construction, not from the code in `showRechargeResult`, so its public `listener` field is probably null. The amount that the old listener captured lives only in the old anonymous object. The new activity's `pwdDialog` field is also null.

After a rotation the user therefore sees the same password dialog, but submitting it either does nothing or fails inside the dialog when it calls a null listener. Which one depends on code in the dialog that I still have to check. Either way the exchange never reaches `validateAndExchange`. Because `pwdDialog` is null, a later success could not dismiss the dialog either. `WalletTest` already recreates this activity through the Robolectric controller, so recreation is a path the program cares about.

The fix has to reconnect the restored dialog to the new activity, with the same amount it was opened for. The amount must come from the saved instance state, not from re-reading `amountEdit`. The current comment in `showRechargeResult` says the dialog's submit deliberately uses the amount captured when the dialog opened, even if the field changes meanwhile. Re-reading the field after a rotation would quietly break that promise. So I keep the captured amount in a field, `pwdAmount`, write it into the bundle in `onSaveInstanceState`, and read it back in `onCreate`.

To find the restored dialog I give it a fixed tag when it is shown, instead of null. In `onCreate` I then look it up with `findFragmentByTag`. This must run after `super.onCreate`, because that call is where the fragment manager rebuilds its fragments. The new restore step is called after `bindViews` and `initListeners`, which satisfies that. I hold the lookup result as a plain `Object` and check it with `instanceof ExchangePwdDialog`. That way I need no import for the support fragment class, whose package I would otherwise have to guess.

I considered simply dismissing any restored dialog and making the user press confirm again. That is less code, but it throws away a step the server has already asked for. The user would also see the dialog vanish for no visible reason. Rebinding keeps the flow the user was in.

To rebind without copying the anonymous class, the listener construction moves into a small factory, `createPwdListener(amount)`. `showRechargeResult` and the restore path both use it, so the dialog submits through `validateAndExchange(amount, s, checked)` exactly as it does now.

There is one odd case: the fragment manager restores the dialog but no amount was saved. With no amount, a rebound listener would have nothing correct to submit, so in that case I dismiss the restored dialog rather than leave a dead one on screen.

The save side writes the amount only while a dialog with the tag is still in the fragment manager. If the user closed the dialog on their own, `pwdDialog` and `pwdAmount` may still hold stale values, because nothing in this class hears about the cancel. Checking the fragment manager keeps a stale amount from coming back after the next rotation.

The state also has to be cleared in the right places. After a successful exchange, `showWithdrawInfo` dismisses the dialog and sets both `pwdDialog` and `pwdAmount` to null. When `showRechargeResult` replaces an old dialog, it nulls the field after dismissing it. On the branch that reuses today's saved password there is no dialog, so `pwdAmount` is set to null there too. That branch keeps passing `false` for the remember flag, as it does now.

The same recreation also blanks the numbers. `showWalletInfo` writes the two balance views and `showWithdrawResult` writes the preview. TextViews do not keep their text across recreation unless told to, so for a moment the new activity shows whatever the layout holds. `onResume` calls `loadWalletInfo(false)`, so the balances come back once the load answers. If that load fails, `showWalletError` replaces them with "0" even though a correct value was on screen a moment ago.

So `onSaveInstanceState` also stores the current text of `diamondBalanceText`, `goldBalanceText` and `resultText`, and the restore step puts it back before `onResume` runs. The fresh load still overwrites the balances when it arrives, and a load error still shows "0" and the toast. The restored text only fills the gap. The preview is probably recomputed anyway: the EditText restores its own text, which fires the watcher and `checkDiamondInput`. That is harmless, because the recomputed value replaces the restored one. Each value is checked for null before it is set. The bundle keys and the tag are local to the activity; no server or stored preference depends on them, and the two preference keys stay untouched.

Take an example. The wallet showed diamonds "12.50" and gold "300", the user typed 100, pressed confirm, got 401 and the dialog opened. Today, after a rotation, the dialog reappears with no listener. Submitting a password does not call `validateAndExchange`, and the balances show the layout text until the load returns. With the change, the restored bundle gives `pwdAmount` "100". The dialog found by its tag gets a listener for "100", so submitting calls `validateAndExchange("100", password, checked)`. The balance views show "12.50" and "300" straight away. If the user then types 250 into the field before submitting, the dialog still sends "100", as the existing comment describes.

Now take a rotation with no dialog open. The lookup finds nothing and no amount was saved, so only the three texts come back. That matches the plain `recreate()` that the test already performs, and it should pass as before.

A test should pin this down. Show the dialog through a 401 in `showRechargeResult`, recreate the activity, and fetch the dialog by its tag. Check that its `listener` is not null, and that submitting reaches the presenter with the original amount even after the field has been changed. A second case should recreate after `showWalletInfo` and check that the balance texts survive. A third should check that after `showWithdrawInfo` a further recreation brings back no dialog.

@@ -5,7 +5,9 @@
  * showRechargeResult means a security password is needed: it is either asked for in a dialog or
  * reused from preferences if one was saved today. Success arrives in showWithdrawInfo, which may
  * save the password and time, clears the form and refreshes user info; the dialog field and the
- * two preference keys are the state these callbacks share.
+ * two preference keys are the state these callbacks share. The open password dialog, the amount
+ * it was opened for and the texts on screen are kept in the saved instance state, so a
+ * configuration change such as a rotation leaves the password step usable for the same amount.
  */
 package com.lorlarel.xbd.ui.me.wallet.activity;
 
@@ -48,11 +50,55 @@
     private TextView resultText;
     private TextView goldBalanceText;
     private DrawableTextView confirmButton;
+    // Keys for the saved instance state. The tag lets the password dialog that the fragment
+    // manager restores after recreation be found again and reconnected.
+    private static final String STATE_PWD_AMOUNT = "state_pwd_amount";
+    private static final String STATE_DIAMOND_BALANCE = "state_diamond_balance";
+    private static final String STATE_GOLD_BALANCE = "state_gold_balance";
+    private static final String STATE_RESULT = "state_result";
+    private static final String TAG_PWD_DIALOG = "exchange_pwd_dialog";
     private ExchangePwdDialog pwdDialog;
+    // Amount the open password dialog submits; null when no dialog is waiting for a password.
+    private String pwdAmount;
+
     private void initListeners() {
         confirmButton.setOnClickListener(this);
         amountEdit.addTextChangedListener(this);
         toolbar.setOnBackBtnListener(v -> onBackClick(v));
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The texts are only a stand-in until loadWalletInfo in onResume and the amount watcher
+        // refresh them, so the screen does not fall back to the layout's text meanwhile.
+        String diamonds = savedInstanceState.getString(STATE_DIAMOND_BALANCE);
+        if (diamonds != null) {
+            diamondBalanceText.setText(diamonds);
+        }
+        String gold = savedInstanceState.getString(STATE_GOLD_BALANCE);
+        if (gold != null) {
+            goldBalanceText.setText(gold);
+        }
+        String result = savedInstanceState.getString(STATE_RESULT);
+        if (result != null) {
+            resultText.setText(result);
+        }
+        // The fragment manager brings the dialog back without its listener, so it is bound again
+        // to the amount it was opened for, not to whatever the field holds now.
+        pwdAmount = savedInstanceState.getString(STATE_PWD_AMOUNT);
+        Object fragment = getSupportFragmentManager().findFragmentByTag(TAG_PWD_DIALOG);
+        if (fragment instanceof ExchangePwdDialog) {
+            ExchangePwdDialog restored = (ExchangePwdDialog) fragment;
+            if (pwdAmount == null) {
+                // Without an amount the dialog has nothing correct to submit.
+                restored.dismiss();
+            } else {
+                pwdDialog = restored;
+                pwdDialog.listener = createPwdListener(pwdAmount);
+            }
+        }
     }
 
     /**
@@ -125,7 +171,9 @@
         resultText.setText("0");
         if (pwdDialog != null) {
             pwdDialog.dismiss();
-        }
+            pwdDialog = null;
+        }
+        pwdAmount = null;
         // Requests fresh user info for the signed-in account so that balances shown elsewhere
         // update after the exchange.
         CoreManager.getCore(IUserCore.class).requestUserInfo(CoreManager.getCore(IAuthCore.class).getCurrentAccount().getUid());
@@ -173,6 +221,8 @@
         setContentView(R.layout.activity_exchange_gold);
         bindViews(getWindow().getDecorView());
         initListeners();
+        // Runs after super.onCreate, which is where restored fragments become findable.
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -181,6 +231,19 @@
         // Reloads wallet data each time the screen comes to the front, so the balances reflect
         // changes made elsewhere.
         getMvpPresenter().loadWalletInfo(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DIAMOND_BALANCE, diamondBalanceText.getText().toString());
+        outState.putString(STATE_GOLD_BALANCE, goldBalanceText.getText().toString());
+        outState.putString(STATE_RESULT, resultText.getText().toString());
+        // The amount is only kept while its dialog is still held by the fragment manager; a
+        // dialog the user already closed leaves nothing to restore.
+        if (pwdAmount != null && getSupportFragmentManager().findFragmentByTag(TAG_PWD_DIALOG) != null) {
+            outState.putString(STATE_PWD_AMOUNT, pwdAmount);
+        }
     }
 
     @Override
@@ -196,23 +259,21 @@
         if (code == 401) {
             if (pwdDialog != null) {
                 pwdDialog.dismiss();
+                pwdDialog = null;
             }
             // Defaults to 0 when no time was saved, and isNotSameDay treats 0 as not today, so the
             // dialog is shown.
             long lastInputTime = (long) PreferenceUtils.get(this, "pwd_dialog_time", 0L);
             // Captured now, so the dialog's submit uses this amount even if the field changes
-            // while the dialog is open.
+            // while the dialog is open or the activity is recreated.
             String amount = amountEdit.getText().toString();
             if (isNotSameDay(lastInputTime)) {
+                pwdAmount = amount;
                 pwdDialog = ExchangePwdDialog.newInstance();
-                pwdDialog.listener = new ExchangePwdDialog.PasswordSubmitListener() {
-                    @Override
-                    public void submit(String s, boolean checked) {
-                        getMvpPresenter().validateAndExchange(amount, s, checked);
-                    }
-                };
-                pwdDialog.show(getSupportFragmentManager(), null);
+                pwdDialog.listener = createPwdListener(amount);
+                pwdDialog.show(getSupportFragmentManager(), TAG_PWD_DIALOG);
             } else {
+                pwdAmount = null;
                 // Reuses the saved password with the remember flag false, so it is not stored
                 // again.
                 String pwd = (String) PreferenceUtils.get(this, "exchange_gold_pwd", "");
@@ -223,6 +284,16 @@
         }
     }
 
+    private ExchangePwdDialog.PasswordSubmitListener createPwdListener(final String amount) {
+        // Shared by a freshly shown dialog and one restored after recreation.
+        return new ExchangePwdDialog.PasswordSubmitListener() {
+            @Override
+            public void submit(String s, boolean checked) {
+                getMvpPresenter().validateAndExchange(amount, s, checked);
+            }
+        };
+    }
+
     @Override
     public void showWalletError(String message) {
         toast(message);
